Inflating this title, icon and subtitle layout a second time into the same parent gives a binding that points at the first set of views. The caller then overwrites the older item and the new one stays unfilled. Each inflate call should return a binding to the views it has just attached, with the parent still as root and the same error when a view is missing.

The inflate method attaches the layout to the caller's parent and then calls bind(parent). By that point nothing distinguishes the views that were just attached from those the parent already held. bind receives the whole parent and looks children up by id, and such a lookup probably returns the first match in child order. That is right for a parent that starts empty, and wrong as soon as an earlier child carries one of the same ids, which is exactly what a previous inflate into that parent leaves behind.

Take a parent that is inflated into twice, and assume the layout contributes three direct children, title first. After the second call the children sit at positions 0 to 5. Today the second binding's titleText is the view at position 0, so setting it to "B" replaces the "A" written through the first binding, and the title at position 3 is never touched. With the new lookup the search starts at position 5 and walks down, meets the title at 3 and stops there, so "A" and "B" each land in their own item. With a single inflate into an empty parent, the walk goes from 2 to 0 and finds the only title there is, the same view as now.

I want inflate to do its own lookup and leave bind alone. bind is public and takes a view somebody else has already populated, where the first match is a reasonable answer and callers may rely on it. Only inflate knows that the relevant views are the latest ones. I also considered remembering the child count before inflation and searching only from there. It is stricter, but a parent that forwards added views to an inner container would not gain direct children, and a call that works today would start throwing. Walking backwards still finds the views in such a parent, although repeated items inside that inner container would remain ambiguous, as they probably are now.

The walk relies on inflation appending to the end of the parent, which is the default for a ViewGroup. Each direct child is searched including its own descendants, so it does not matter whether the layout adds one wrapper or several siblings. If an id is absent everywhere, the helper throws a NullPointerException naming it, and the title, icon, subtitle order decides which one is named first. The parent stays the root. OnboardingItemView passes itself as the parent and needs no change. The header comment has to describe the new behaviour, since it says inflate simply binds against the parent.

A test should inflate twice into one FrameLayout and check that the two bindings share no title, icon or subtitle view, that text set through the second leaves the first unchanged, and that getRoot returns the parent for both. A single inflate into an empty parent deserves a check too.

@@ -1,7 +1,8 @@
 /*
- * Binds a title, an icon image and a subtitle. inflate attaches the layout into a parent and then
- * binds against that parent. bind looks up the three children by id in order and builds the
- * binding only when all exist. Otherwise it throws a NullPointerException naming the first absent
+ * Binds a title, an icon image and a subtitle. inflate attaches the layout into a parent, keeps
+ * that parent as root and binds the newest view of each id in it. bind looks up the three children
+ * by id in order and builds the binding only when all exist. When a view is missing, both throw a
+ * NullPointerException naming the first absent
  * id.
  */
 package app.databinding;
@@ -81,8 +82,30 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(LayoutIds.textImage, parent);
+        // The parent may already hold views with these ids, for example from an earlier inflate, so
+        // bind(parent) could pick up the wrong ones. The lookups keep the order used in bind.
+        QualaNixFontTextView titleText =
+                (QualaNixFontTextView) findNewestChildView(parent, ViewIds.textImageTitleText);
+        QualaNixImageView iconImage =
+                (QualaNixImageView) findNewestChildView(parent, ViewIds.textImageIconImage);
+        QualaNixFontTextView subtitleText =
+                (QualaNixFontTextView) findNewestChildView(parent, ViewIds.textImageSubtitleText);
         // The parent becomes the binding's root, so getRoot returns the caller's ViewGroup, not a
         // view created from this layout.
-        return bind(parent);
+        return new TextImageBinding(parent, titleText, iconImage, subtitleText);
+    }
+
+    @NonNull
+    private static View findNewestChildView(@NonNull ViewGroup parent, int id) {
+        // Inflation appends to the parent, so the last child that holds the id is the newest.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
